A wrong host entry is hard to trace today. `HostResolver` hands back whatever string the resource holds, even if it is blank, and the caller cannot tell which of the forty-five entries was read.

Integrators should be able to ask, for one API type and environment, whether the configured host is usable. If it is blank, contains whitespace, lacks an http or https scheme, or has no host after the scheme, the answer should be a text naming the string resource and the flaw. Otherwise the answer is null. `getHost` must keep returning exactly what it returns now.

`getHost` is one nested `when` expression: the outer `when` selects the environment, the inner one selects a resource id by `ApiType`, and each environment branch passes that id directly to `context.getString`. The id therefore exists only as an argument inside the branch. What leaves the method is a bare `String`, with no trace of the resource it came from and no judgement about whether it can serve as a host.

That matters because the resource is plain configuration. The compiler ensures that every pairing has an id, as the existing comment about forty-five resource ids explains, but it says nothing about the value behind that id. If an entry is left empty or loses its scheme, `getHost` returns it without complaint. The mistake probably surfaces much later, as a request that fails on a malformed URL, and the developer then has to work back from the environment and API type to the entry.

The useful answer is a diagnosis that names the resource entry, and for that I need the id as well as the string. So I separate the two steps the method mixes today. A private `hostResId` keeps the nested `when` and returns an `Int`, while `getHost` becomes a single `context.getString(hostResId(apiType, env))`. The new `describeHostProblem` uses the same id twice: once to read the value and once to ask `context.resources.getResourceEntryName` for the name to report.

I could leave the table alone and write the check on top of `getHost`, but then the message could only repeat the API type and environment that the caller passed in. Building the entry name from those two by string concatenation would duplicate the naming scheme of the resources, and it would go wrong as soon as one entry departed from that scheme. A second table from pairing to name would be worse, since it would have to be maintained beside the first. Asking the platform for the name of the id actually used cannot drift from the mapping.

I also decide against making `getHost` throw on a bad value. `ApiDelegate` exposes a `HostResolver`, and `AXSSDK` creates one from `appContext` on each access, so code holding the resolver relies on `getHost` as it is. A new exception there would change what callers get, and a pairing that an app never calls may be left blank on purpose. A separate query lets the integrator decide when to check and what to do with the answer. It returns null for a usable host and a sentence otherwise, which suits an assertion or a debug screen equally well.

The checks run in an order that makes the reported flaw the most specific one. Blank comes first, because a blank value would also fail the scheme check and the message would then mislead. Whitespace anywhere in the value comes next. After that I require `http://` or `https://`, ignoring case because URL schemes are case-insensitive. Last, I look at the text between `://` and the next slash, and an empty result means that no host is named. I do not report a missing trailing slash, since the endpoint probably supplies it in some cases and a warning there would be noise.

Suppose `axs_api_qa5_batch` is empty. Under the present lines, `getHost(ApiType.Batch, AXSEnvironment.QA5)` gives an empty string and nothing more. Under the new lines `getHost` still gives the empty string, while `describeHostProblem` with the same arguments gives "String resource axs_api_qa5_batch is blank". If `axs_api_discovery_prod_unified_identity` holds only `https://`, `getHost` returns `https://` both before and after, and the new query answers "String resource axs_api_discovery_prod_unified_identity names no host".

An id that the `Context` cannot resolve is a different failure. `getString` throws `Resources.NotFoundException` for it today, and it still does, in `getHost` and in the new query alike, because the value is read before the name is requested. I leave that exception alone: it signals a broken build or the wrong `Context`, not a badly written host. The query is limited to one pairing because a sweep over all API types would need a hand-written list, and the compiler would not notice if a new `ApiType` were missing from it.

Some comments have to follow the code. The class comment says the `Context` is used only for `getString`, which stops being true once the entry name is looked up. The comment above the QA5 branch says each block resolves the id with a single `getString` call, whereas the blocks now only select an id. The comment about both `when` blocks being exhaustive still holds, and it now sits on `hostResId`, where the table lives. The remark that DISCOVERY_PROD has its own nine resources stays as it is.

A test should first pin down that `getHost` returns the raw resource value for a pairing from each environment, including a bad one, since every branch loses its own `getString` call. For `describeHostProblem` it should cover an empty value, a value with an inner space, one without a scheme, a bare `https://`, and `https:///v1`, where a path follows but no host does. Sound values with a lower-case and an upper-case scheme should give null, with and without a trailing slash. A stubbed `Context` and `Resources` are probably enough for all of this.

@@ -11,20 +11,48 @@
 import com.belrelia.sdk.core.base.AXSEnvironment
 
 /**
- * The Context is used only for getString, so it must be able to resolve the R.string entries
- * listed below.
+ * The Context is used only to read the R.string entries listed below and to look up their entry
+ * names, so it must be able to resolve them.
  */
 class HostResolver(val context: Context) {
+    /**
+     * Returns the host exactly as the string resource holds it, without checking it;
+     * describeHostProblem tells whether a request can be built on it.
+     */
+    fun getHost(apiType: ApiType, env: AXSEnvironment): String =
+        context.getString(hostResId(apiType, env))
+
+    /**
+     * Returns null if the host configured for this pairing is usable, otherwise a text that names
+     * the string resource and its first flaw. A missing trailing slash is not a flaw, because the
+     * endpoint may bring the slash.
+     */
+    fun describeHostProblem(apiType: ApiType, env: AXSEnvironment): String? {
+        val resId = hostResId(apiType, env)
+        val host = context.getString(resId)
+        val hasScheme = host.startsWith("https://", ignoreCase = true) ||
+            host.startsWith("http://", ignoreCase = true)
+        val problem = when {
+            // Blank comes first, since a blank value would fail the later checks as well.
+            host.isBlank() -> "is blank"
+            host.any { it.isWhitespace() } -> "contains whitespace"
+            !hasScheme -> "has no http or https scheme"
+            host.substringAfter("://").substringBefore('/').isEmpty() -> "names no host"
+            else -> return null
+        }
+        return "String resource ${context.resources.getResourceEntryName(resId)} $problem"
+    }
+
     /**
      * Both the outer and inner when blocks are expressions with no else branch, so the compiler
      * requires every environment and every ApiType to be covered; adding a new environment or
      * ApiType breaks the build until a resource is mapped for it here, which today means five
      * environments times nine API types, forty-five resource ids.
      */
-    fun getHost(apiType: ApiType, env: AXSEnvironment): String = when (env) {
-        // Each environment block picks one resource id by ApiType and resolves it with a single
-        // getString call; for example QA5 with User reads axs_api_qa5_user.
-        AXSEnvironment.QA5 -> context.getString(
+    private fun hostResId(apiType: ApiType, env: AXSEnvironment): Int = when (env) {
+        // Each environment block only picks one resource id by ApiType, and the functions above
+        // resolve it; for example QA5 with User picks axs_api_qa5_user.
+        AXSEnvironment.QA5 ->
             when (apiType) {
                 ApiType.Batch -> R.string.axs_api_qa5_batch
                 ApiType.Identity -> R.string.axs_api_qa5_identity
@@ -36,8 +64,7 @@
                 ApiType.UnifiedAccounts -> R.string.axs_api_qa5_unified_accounts
                 ApiType.UnifiedIdentity -> R.string.axs_api_qa5_unified_identity
             }
-        )
-        AXSEnvironment.DEV1 -> context.getString(
+        AXSEnvironment.DEV1 ->
             when (apiType) {
                 ApiType.Batch -> R.string.axs_api_dev1_batch
                 ApiType.Identity -> R.string.axs_api_dev1_identity
@@ -49,8 +76,7 @@
                 ApiType.UnifiedAccounts -> R.string.axs_api_dev1_unified_accounts
                 ApiType.UnifiedIdentity -> R.string.axs_api_dev1_unified_identity
             }
-        )
-        AXSEnvironment.STAGING -> context.getString(
+        AXSEnvironment.STAGING ->
             when (apiType) {
                 ApiType.Batch -> R.string.axs_api_staging_batch
                 ApiType.Identity -> R.string.axs_api_staging_identity
@@ -62,8 +88,7 @@
                 ApiType.UnifiedAccounts -> R.string.axs_api_staging_unified_accounts
                 ApiType.UnifiedIdentity -> R.string.axs_api_staging_unified_identity
             }
-        )
-        AXSEnvironment.PRODUCTION -> context.getString(
+        AXSEnvironment.PRODUCTION ->
             when (apiType) {
                 ApiType.Batch -> R.string.axs_api_production_batch
                 ApiType.Identity -> R.string.axs_api_production_identity
@@ -75,10 +100,9 @@
                 ApiType.UnifiedAccounts -> R.string.axs_api_production_unified_accounts
                 ApiType.UnifiedIdentity -> R.string.axs_api_production_unified_identity
             }
-        )
         // DISCOVERY_PROD has its own nine resources, so it never falls back to the PRODUCTION
         // hosts even where the values match.
-        AXSEnvironment.DISCOVERY_PROD -> context.getString(
+        AXSEnvironment.DISCOVERY_PROD ->
             when (apiType) {
                 ApiType.Batch -> R.string.axs_api_discovery_prod_batch
                 ApiType.Identity -> R.string.axs_api_discovery_prod_identity
@@ -90,6 +114,5 @@
                 ApiType.UnifiedAccounts -> R.string.axs_api_discovery_prod_unified_accounts
                 ApiType.UnifiedIdentity -> R.string.axs_api_discovery_prod_unified_identity
             }
-        )
     }
 }
